Collector result codes with more than one dot lose their intermediate steps. When a code such as "ok.next.more" has no primary outgoing link, the module jumps straight to "ok". A link defined for "ok.next" is never considered. The fallback should try each shorter code in turn, dropping one trailing step at a time, so nested result codes can be routed at any depth.

When the input collector hands back a result, `createResultBean` looks at the collector code. If the code contains a dot after its first character, the code asks the `OperationDecoratorService` for a primary outgoing link for the full code. When there is none, it makes exactly one more attempt, with `StringUtils.substringBefore(resultCollectorCode, ".")`, which is everything before the first dot. That prefix becomes the returned result code whether or not a link exists for it. For two-step codes this is all that is needed. For deeper codes, every intermediate level is skipped. "ok.next.more" goes from the full code straight to "ok", so a link modelled for "ok.next" can never be reached.

I want the fallback to walk back one step at a time. While no link is found and the current code still has a dot past index 0, the code drops its last step with `substringBeforeLast` and asks again. I thought about resolving the code in a separate helper that returns the matching prefix. The caller needs both the code and the link, though, so the helper would either return a pair or force a second lookup. A short loop in place keeps one lookup per candidate and leaves `outLink` and `resultCollectorCode` exactly as the following block expects them.

Two-step codes behave as before. "ok.next" with no link tries "ok" once and then stops, because "ok" has no dot. If no level has a link, the loop ends on the first step alone, which is the same code the present lines return. So only codes with three or more steps whose intermediate prefix has a link see a difference. Here are two examples with a link defined only for "ok.next". Today "ok.next.more" gives result code "ok" and a null `outLink`, so the shell is not popped. With the loop it gives "ok.next" and that link, and the pop-and-close block runs when a module context is present. If links exist for neither "ok.next" nor "ok", both versions return "ok".

Odd codes still terminate. Each pass removes at least the last dot, because `lastIndexOf` is never smaller than `indexOf`. The loop is also guarded by `indexOf(".") > 0`, and the code keeps its non-dot first character, so the check never meets a leading dot. "ok." becomes "ok" in one step, the same as before. "ok..x" tries "ok." before "ok". That is one extra lookup, but the end result is the same. A code that starts with a dot never enters the branch, as today.

The comment above the branch currently describes only the single fallback to "ok", so it has to be rewritten to describe the step-by-step walk and the final result code. A test should pin down three cases. The first is a three-step code that resolves at its middle prefix and then has its context popped. The second is a three-step code with no links that ends on the first step. The third is a plain two-step code, to show it is unchanged.

@@ -171,13 +171,15 @@
             if (collectorBean != null) {
                 String resultCollectorCode = collectorBean.getResultCollectorCode();
                 // A code with a dot such as "ok.next" is looked up as it is first. If it has no
-                // primary outgoing link, the prefix "ok" is tried and also becomes the returned
-                // result code.
+                // primary outgoing link, its last step is dropped and the shorter code is tried,
+                // one step at a time down to the first step, so "ok.next.more" tries "ok.next"
+                // before "ok". The first code with a link, or else the first step alone, becomes
+                // the returned result code.
                 if (resultCollectorCode != null && resultCollectorCode.indexOf(".") > 0) {
                     OperationDecoratorService decoratorService = getAdapter(OperationDecoratorService.class);
                     String outLink = decoratorService.getPrimaryOutgoingLink(resultCollectorCode);
-                    if (outLink == null) {
-                        resultCollectorCode = StringUtils.substringBefore(resultCollectorCode, ".");
+                    while (outLink == null && resultCollectorCode.indexOf(".") > 0) {
+                        resultCollectorCode = StringUtils.substringBeforeLast(resultCollectorCode, ".");
                         outLink = decoratorService.getPrimaryOutgoingLink(resultCollectorCode);
                     }
                     // Leaving the module: the shell is popped for the parent context, which is the
